Every build of the dependency graph opens the same three preference files: the default one and the two A/B test ones. A demo or instrumented run on a device therefore reads and overwrites the session, instance id, backend settings and test assignments of the regular app.

Let whoever builds the module optionally give a profile name that keeps these three files apart from the regular ones. A name unfit for a file name should be refused at once. Without a profile, file names and existing construction must stay exactly as they are. The cookie store stays shared, and the documentation should say so.

The module decides by itself which preference files the app uses. The two A/B test providers pass fixed names to getSharedPreferences, and provideDefaultPreferences passes context.packageName. Nothing about the module instance enters into those names, because AppModule takes no arguments. Two graphs built on the same installation therefore always meet in the same files, whatever they were built for.

That matters most for the default file. The comment at the top says that UserConfig, InstanceConfig and BackendConfigManager each wrap the unqualified SharedPreferences in their own store, so a run meant for a demonstration or an instrumented test writes over what the regular app has kept there. The A/B files have the same exposure. The need is a way to say, when the graph is built, that this one should live beside the regular data.

The natural place for that choice is the module's constructor. DaggerAppComponent takes builder.appModule when it is set and otherwise calls new AppModule(), so the component already accepts a configured instance. A single nullable parameter with a default of null fits: Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so new AppModule() keeps compiling and means no profile. Adding an argument to the provider methods instead would break the calls the component and the provider classes make, and binding a profile string into the graph would be a larger change for a value that only this module needs.

All three providers should go through one private helper that takes the context and the regular name and adds the profile only if there is one. With three copies of the rule, one could drift and leave a file shared. The stores built on the default preferences need no attention, since they receive whatever provideDefaultPreferences returns.

The separator needs care. The A/B file names look like a package name followed by a dot and a word in capitals. If I joined the profile with a dot, a profile called AB_TEST_PREFERENCES could turn the default file's name into that of the regular A/B file whenever the package name equals that prefix. A hyphen avoids this, provided a profile cannot contain a dot. So I allow only letters, digits, underscore and hyphen, and refuse the empty string, which would otherwise produce a name with a dangling hyphen. The check belongs in the constructor: a slash would otherwise surface only when some provider first opens a file, far from the mistake.

Take a package name of org.example.app. Today provideDefaultPreferences opens org.example.app however the module is made, and with no profile it still does. With the profile demo it opens org.example.app-demo, and each A/B file gets the same -demo ending on its own name. A profile of demo/1 or an empty one throws IllegalArgumentException from require before any file is touched.

One store remains outside this. provideCookieStore gives SharedPreferencesStore nothing but the context, so the profile has no way to reach it from here, and changing that would mean touching that class too. I leave it shared and say so on the provider and in the comments on the module, because someone choosing a profile could easily assume that cookies are separated as well. Nor does a profile copy anything across: a new one starts with empty files, which is what a separate run wants.

A test should pin the three exact names passed to getSharedPreferences without a profile, since a slip there would make existing users lose their stored data. It should also check the three names with demo, that a value written to the default preferences under a profile does not appear without it, and that an empty name, one with a dot and one with a slash are all refused. Constructing the module with no arguments from Java is worth covering too, as the component depends on it.

@@ -5,6 +5,9 @@
  * UserConfig, InstanceConfig and BackendConfigManager each wrap the unqualified SharedPreferences
  * from provideDefaultPreferences in their own store. Nothing is scoped, so each injection builds
  * fresh objects, including a fresh DomainManager for every consumer that asks for one.
+ *
+ * The default and A/B test preference files can be kept apart from the regular ones by building
+ * AppModule with a profile. The PreferenceStore from provideCookieStore is not affected by it.
  */
 package app.di
 
@@ -48,8 +51,32 @@
 import app.avatar.LinkFactory
 import app.network.api.UserApi
 
+/**
+ * With a [preferencesProfile] the default and A/B test preferences live in files of their own, so
+ * that a demo or test run leaves the regular data alone. Without one the files keep their regular
+ * names. The default value also keeps the no-argument constructor that the component calls when it
+ * is given no module.
+ */
 @Module
-class AppModule {
+class AppModule(private val preferencesProfile: String? = null) {
+
+    init {
+        require(preferencesProfile == null || isValidProfile(preferencesProfile)) {
+            "Preferences profile must be non-empty and hold only letters, digits, '_' and '-'"
+        }
+    }
+
+    private fun isValidProfile(profile: String): Boolean =
+        profile.isNotEmpty() && profile.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+
+    /**
+     * The profile is joined with a hyphen because the regular names contain dots. A profile cannot
+     * contain a dot, so a profile file never takes the name of another regular file.
+     */
+    private fun openPreferences(context: Context, regularName: String): SharedPreferences {
+        val fileName = if (preferencesProfile == null) regularName else "$regularName-$preferencesProfile"
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
 
     /**
      * This is bound under RxSchedulerProvider whatever the method name says, because Dagger
@@ -61,13 +88,13 @@
     @Provides
     @Named("ab_test")
     fun provideAbTestPreferences(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences("com.brarivia.brarivia.AB_TEST_PREFERENCES", Context.MODE_PRIVATE)
+        return openPreferences(context, "com.brarivia.brarivia.AB_TEST_PREFERENCES")
     }
 
     @Provides
     @Named("local_ab_test")
     fun provideLocalAbTestPreferences(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences("com.brarivia.brarivia.LOCAL_AB_TEST_PREFERENCES", Context.MODE_PRIVATE)
+        return openPreferences(context, "com.brarivia.brarivia.LOCAL_AB_TEST_PREFERENCES")
     }
 
     @Provides
@@ -100,9 +127,13 @@
 
     @Provides
     fun provideDefaultPreferences(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-    }
-
+        return openPreferences(context, context.packageName)
+    }
+
+    /**
+     * SharedPreferencesStore is handed only the context, so the preferences profile does not reach
+     * it and this store is shared between all profiles.
+     */
     @Provides
     fun provideCookieStore(@ApplicationContext context: Context): PreferenceStore {
         return SharedPreferencesStore(context)
